The app-install toast assumes it can always resolve the target app's icon and label. If no icon is returned, the icon view keeps whatever drawable the previous toast left behind, so the user can see another app's icon next to this app's text. If no label is returned, or the label trimming leaves nothing, the description reads "null" or has an empty gap where the name belongs. The toast should handle both cases: drop the icon and let the text take the freed space, and fall back to a readable name.

Today `bindData` fetches the icon with `MobAdUtils.getAppIcon(context, remark)` and only touches `iconView` when the result is not null. There is no else branch. The view is created once in `buildLayout`, and the same view instance is probably bound again for each new `remark`. So a null result leaves the earlier drawable in place. On a first bind it leaves an empty 43dp square that still pushes the description 19dp past it. Either way the toast looks wrong: a stale icon from some other app, or a blank hole.

The name has a similar gap. `parseText` starts from `MobAdUtils.getAppLabel(context, remark)`. All of its trimming sits inside `if (!MobAdUtils.isBlank(name) && name.length() > 0)`, so a null label goes straight through and is returned as null. In `bindData` that value goes into `new StringBuilder(...).append(appName)`, and appending a null String in Java writes the four characters "null". The trimming can also leave an empty string. If the last marker that `parseText` searches for sits at position 0, `name.substring(0, index)` returns "". The description then shows its two fixed fragments with nothing between them.

The feature I want is graceful handling when the app's own metadata is missing. Both cases come from the same gap: `bindData` trusts the package manager to always answer. So I treat them as one piece of work and keep the fix inside this view.

For the icon, I always call `iconView.setImageDrawable(drawable)`, including with null, so nothing stale survives. I also switch the icon's visibility between `View.VISIBLE` and `View.GONE`. Hiding it alone is not enough. The description's layout params carry `RIGHT_OF` 1 and a 19dp left margin, and with the anchor gone the result depends on how `RelativeLayout` resolves a rule to a GONE view. I would rather state the intent directly. When there is no icon, the description drops its `RIGHT_OF` rule with `addRule(RelativeLayout.RIGHT_OF, 0)`, gains `ALIGN_PARENT_LEFT`, and takes the 12dp left margin the icon used. Its left edge then sits where the icon's edge would be. When an icon is present again, the rule goes back to id 1, `ALIGN_PARENT_LEFT` is cleared with a 0 anchor, and the margin returns to 19dp. I use `addRule(verb, 0)` rather than `removeRule`, because it works on every API level and matches the `addRule` calls already in `buildLayout`.

To change the description's params later I need a handle on them. `buildLayout` reuses one local `lp` for all three children, so I keep the description's params in a field at the moment they are added. The 12dp icon margin now appears in two places and the 19dp description margin in three, so I turn them into two float constants. The `buildLayout` lines that set the icon's left margin and both description margins use those constants, and the values do not change. The action button's 12dp right margin is a separate concern and keeps its literal.

The icon handling goes into a small private method called from `bindData` in place of the null check. It guards against the stored params being null, in case it runs before `buildLayout`; probably the base class always builds first, but the check costs nothing. After changing the params I call `descView.setLayoutParams(...)` so the layout pass picks them up.

For the name, I keep the raw label in a final local before trimming starts. At the very end of `parseText`, after the try/catch and before the final log, I check `MobAdUtils.isBlank(name)`. If the trimmed name is blank, I fall back to the raw label. If that is blank too, I fall back to `remark`. `bindData` has already returned early when `remark` is blank, so that last fallback always yields something. `isBlank` probably treats null as blank, since `bindData` uses it as its first guard on a parameter that may be null. Putting the fallback after the catch also covers an exception thrown halfway through trimming, which today could leave a partly processed name.

I considered a generic placeholder drawable instead of hiding the icon. This view has no such resource, and a placeholder next to a real app's name could be mistaken for that app's icon. I also considered setting `alignWithParent` on the description's params. That would keep the 19dp margin after the icon disappears and would still lean on GONE-anchor resolution, so explicit rules are clearer. For the name, falling back to the raw label before `remark` matters. A label that the bracket stripping empties is still far better than a package name.

Example one: a first bind where `getAppIcon` returns null and the label resolves normally. Today the icon square stays blank and the text starts 12 + 43 + 19 dp from the left. With the change, the icon is GONE and the text starts 12dp from the parent's left edge, still to the left of the button with id 2.

Example two: `remark` is "com.example.game" and `getAppLabel` returns null. Today `parseText` returns null and the description contains "null" between its two fixed fragments. With the change, the label is blank too, so the name becomes "com.example.game". If instead the label is non-blank but trims to "", the untrimmed label is shown.

Some things stay as they are. The click binding, the `isClickAll` branching, the log calls and the encoded strings do not change. The action button, its id and its layout do not change. The two description margins keep their 19dp values. The constructor signature is untouched, so `ToastController` keeps creating the view exactly as it does now. The only new import is `android.view.View`, for the visibility constants.

A test should bind twice on the same instance. The first bind uses a package with an icon, the second a package whose icon lookup returns null. After the second bind, the icon view should be GONE with no drawable, and the description params should have `ALIGN_PARENT_LEFT` set, no `RIGHT_OF` anchor and a 12dp left margin. A third bind with an icon should restore `RIGHT_OF` 1, clear `ALIGN_PARENT_LEFT` and restore 19dp. A separate case should stub a null label and check that the description contains the package name and never "null". Another should use a label that trims to empty and check that the untrimmed label appears.

@@ -6,6 +6,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
     private TextView descView;
 
     private CmnTextView actionButton;
+
+    private LayoutParams descLayoutParams;
+
+    private static final float ICON_MARGIN_DP = 12.0F;
+
+    private static final float DESC_MARGIN_DP = 19.0F;
     
     public ToastAdView(Context context, ToastClickListener listener) {
         super(context, listener);
@@ -39,7 +46,7 @@
         iconView.setScaleType(ScaleType.FIT_XY);
         LayoutParams lp = new LayoutParams(DisplayUtils.dpToPx(context, 43.0F), DisplayUtils.dpToPx(context, 43.0F));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.leftMargin = DisplayUtils.dpToPx(context, 12.0F);
+        lp.leftMargin = DisplayUtils.dpToPx(context, ICON_MARGIN_DP);
         rootLayout.addView(iconView, lp);
 
         actionButton = new CmnTextView(context,
@@ -81,8 +88,9 @@
         lp.addRule(RelativeLayout.RIGHT_OF, 1);
         lp.addRule(RelativeLayout.LEFT_OF, 2);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.leftMargin = DisplayUtils.dpToPx(context, 19.0F);
-        lp.rightMargin = DisplayUtils.dpToPx(context, 19.0F);
+        lp.leftMargin = DisplayUtils.dpToPx(context, DESC_MARGIN_DP);
+        lp.rightMargin = DisplayUtils.dpToPx(context, DESC_MARGIN_DP);
+        descLayoutParams = lp;
         rootLayout.addView(descView, lp);
     }
 
@@ -123,9 +131,7 @@
                     .toString());
 
             Drawable drawable = MobAdUtils.getAppIcon(context,remark);
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-            }
+            bindIcon(drawable);
             final String appName = parseText(remark);
             final String textContent = new StringBuilder(
                     StringDecoder
@@ -166,9 +172,35 @@
         }
     }
     
+    private void bindIcon(final Drawable drawable) {
+
+        iconView.setImageDrawable(drawable);
+
+        final boolean hasIcon = drawable != null;
+
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        if (descLayoutParams == null)
+            return;
+
+        if (hasIcon) {
+            descLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            descLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
+            descLayoutParams.leftMargin = DisplayUtils.dpToPx(context, DESC_MARGIN_DP);
+        } else {
+            descLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            descLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            descLayoutParams.leftMargin = DisplayUtils.dpToPx(context, ICON_MARGIN_DP);
+        }
+
+        descView.setLayoutParams(descLayoutParams);
+    }
+
     private String parseText(final String remark) {
 
-        String name = MobAdUtils.getAppLabel(context, remark);
+        final String label = MobAdUtils.getAppLabel(context, remark);
+
+        String name = label;
 
         try {
             if (!MobAdUtils.isBlank(name) && name.length() > 0) {
@@ -301,6 +333,10 @@
                     , "", e);
         }
 
+        if (MobAdUtils.isBlank(name)) {
+            name = MobAdUtils.isBlank(label) ? remark : label;
+        }
+
         Log2.log(
                 StringDecoder
                         .decode("NQ0JDxwRFhl+VwYbEA==", "ghdfrusk*8")
